The helpers that drive the screens in our tests repeat the same steps by hand. Finding a shown text, failing when it is missing and climbing to the row or clickable view around it is written out for both tapping and rows. Input fields are looked up twice, and the wait for a bottom sheet is copied with a bare state number. The copies can drift apart, and they hide what each helper is for. Please state each step once. Every existing helper must keep its signature, failure texts, search order and behaviour.

The heart of the repetition is in `tap` and `row`. Both start with `find(activity.getWindow().getDecorView(), text)`, both call `assertNotNull` with the text "not shown: " plus what was sought, and both then loop on `view = (View) view.getParent()` until some condition holds. Only two things really differ. `tap` also looks into dialogs, and the loops stop at different places: `tap` at a clickable view or a child of an `AdapterView`, `row` at a child of a `RecyclerView`.

That makes the shared part easy to name: given a found view, the text it was sought by and a condition, return the nearest view from it upwards that meets the condition, and fail if nothing was found. I write this as `enclosing`, taking a `Predicate<View>`. The assertion belongs inside it, because climbing from null makes no sense and because both callers use the identical message. A failing test then reads exactly as it does now.

The condition in `tap` needs care, since the present loop is phrased as when to go on and the predicate says when to stop. It goes on while the view is not clickable and its parent is not an `AdapterView`, so it stops when the view is clickable or its parent is an `AdapterView`. The order of the two tests stays as it is. The `AdapterView` branch below still asks about the parent itself, because a view can stop the climb for either reason and the list case must win when both are true.

As an example, take a dialog list whose row is a non-clickable text view "Delete" directly under the list. The present loop does not move, because the parent is an `AdapterView`, and the branch below performs an item click. With the predicate, `v.isClickable()` is false and the parent test is true, so `enclosing` returns the same view and the same branch runs. For a plain text "Settings" inside a clickable row, both forms climb one step and then call `performClick()`.

The search over windows is a step of its own, so I take it out of `tap` into `findInWindows`. It looks in the activity first, then walks the dialogs from the last to the first, skipping those that are not showing, and stops at the first hit. If the same label stands in the activity and in a dialog, the activity still wins, as it does today. I do not let `row` use this wider search, however tempting the symmetry is: a row held by a dialog would then start to be found where the helper now fails, and that is a change of meaning.

The expression `getWindow().getDecorView()` appears for the activity in `tap`, `row` and `about`, and for the dialog in `tap`. An overload of `find` that takes a `Window` covers all four, as both an `Activity` and a `Dialog` hand one out. It only needs the `android.view.Window` import. Within the recursive `find`, the view is also cast to `ViewGroup` at every check of the count and again for every child, so I keep it in a local and leave the traversal order alone.

`run` has a smaller form of the same trouble. It asks `done` in the loop header and again after the loop, only to learn which of the two reasons ended the loop. If I loop on the condition alone and check the clock inside, the reason is known at the point where it matters, and the failure is thrown there with the same "timed out" text.

For a condition that holds at once, the present lines evaluate it twice and never idle the looper, while the new ones evaluate it once and also never idle. For one that never holds, both keep advancing the looper by 20 milliseconds and sleeping 5 until the 60_000 millisecond limit is reached, then throw. The one theoretical difference is that the last evaluation now comes just before the final look at the clock instead of just after it. That is a sliver of time against a minute, and the looper does not run in between in either form.

The two waits for sheets share a whole gesture, not just a comparison: click a button, then run until the state of the sheet is 3. `openSheet` states that once, and the number gets its explanation in the comment there. I could pass the sheet object itself, but that would tie the helper to its declared type, and all that is needed is an int, so an `IntSupplier` is enough.

The callers should pass a lambda such as `() -> activity.loginSheet.getState()` and not a method reference on the field. A method reference would read `loginSheet` before the click, whereas the present condition reads it afterwards, each time it is asked. If the activity only sets the field on the click, the eager form would fail. The lambda keeps the present timing.

The plain clicks by id become `click`, used for the profile tab, the policies box and inside `openSheet`. It deliberately does not idle the looper, because the present lines do not do so after those clicks; they either wait through `run` or simply return. `tap` and `deliver`, which do idle at the end, share a tiny `idle` helper. I keep the `idleFor` call in `run` separate, since it moves the clock on and means something else.

In `loginSheet` I hold the activity in a local, the way `about` already does, so the lambda captures that and no longer asks the controller each time. The controller is still what is returned. `type` and `error` both look up a field and cast it to `TextInputLayout`, so `input` does that for them. `error` still maps a missing error to null and turns anything else into a string.

Everything new is private, so the signatures that tests probably depend on stay as they are. I consider a separate class for the view search, but the pieces are short and only these helpers need them, so it would just scatter the reading. I also leave `next` alone, because its `pause().stop()` on the caller and the longer chain ending in `destroy()` in `deliver` describe two different events.

The tests that already use these helpers are the natural check. What they should pin down is a tap on a list entry in a dialog, a tap on a text inside a clickable row, a row found from a text deep inside it, both sheets opening, and a missing text failing with "not shown: " and the text. No expectation in any test should need to change; if one does, I have altered behaviour and the refactoring is wrong.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,28 +47,24 @@
     /** Lets the main looper's clock run until the condition holds, a minute at most. */
     static void run(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
-        while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
-        if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+    }
+
+    /** Runs what is due on the main looper, without moving its clock on. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the shown view with the text (or the row holding it), in the activity or a dialog over it. */
     static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; view == null && i >= 0; i--) {
-            if (dialogs.get(i).isShowing()) {
-                view = find(dialogs.get(i).getWindow().getDecorView(), text);
-            }
-        }
-        assertNotNull("not shown: " + text, view);
-        while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
+        View view = enclosing(findInWindows(activity, text), text,
+                v -> v.isClickable() || v.getParent() instanceof AdapterView);
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
@@ -73,17 +72,39 @@
         } else {
             view.performClick();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The shown row of a list that holds the text. */
     static View row(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("not shown: " + text, view);
-        while (!(view.getParent() instanceof RecyclerView)) {
+        return enclosing(find(activity.getWindow(), text), text, v -> v.getParent() instanceof RecyclerView);
+    }
+
+    /** The nearest wanted view from the one found for the text upwards; fails if none was found (null). */
+    private static View enclosing(View found, String text, Predicate<View> wanted) {
+        assertNotNull("not shown: " + text, found);
+        View view = found;
+        while (!wanted.test(view)) {
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The shown view with the text in the activity, or else in a dialog over it (the last one first), or null. */
+    private static View findInWindows(Activity activity, String text) {
+        View found = find(activity.getWindow(), text);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; found == null && i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                found = find(dialog.getWindow(), text);
+            }
+        }
+        return found;
+    }
+
+    private static View find(Window window, String text) {
+        return find(window.getDecorView(), text);
     }
 
     private static View find(View view, String text) {
@@ -94,8 +115,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -110,12 +132,16 @@
     }
 
     static void type(Activity activity, int field, String text) {
-        ((TextInputLayout) activity.findViewById(field)).getEditText().setText(text);
+        input(activity, field).getEditText().setText(text);
     }
 
     static String error(Activity activity, int field) {
-        CharSequence error = ((TextInputLayout) activity.findViewById(field)).getError();
+        CharSequence error = input(activity, field).getError();
         return error == null ? null : error.toString();
+    }
+
+    private static TextInputLayout input(Activity activity, int field) {
+        return (TextInputLayout) activity.findViewById(field);
     }
 
     /** Starts and shows the activity that was started last (as Android would), after checking its class. */
@@ -139,7 +165,7 @@
         caller.restart();
         shadowOf(caller.get()).receiveResult(screen.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
         caller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -148,20 +174,29 @@
      */
     static ActivityController<MainActivity> loginSheet(Intent intent) throws InterruptedException {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        main.get().findViewById(R.id.notifications).performClick();
-        run(() -> main.get().loginSheet.getState() == 3);
-        main.get().findViewById(R.id.policies).performClick();
+        MainActivity activity = main.get();
+        openSheet(activity, R.id.notifications, () -> activity.loginSheet.getState());
+        click(activity, R.id.policies);
         return main;
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the button and waits until the sheet it opens, whose state is given, is expanded (state 3). */
+    private static void openSheet(Activity activity, int button, IntSupplier state) throws InterruptedException {
+        click(activity, button);
+        run(() -> state.getAsInt() == 3);
     }
 
     /** The signed-in user's About screen, opened as a user does: profile tab, "more", Settings. */
     static ActivityController<MainActivity> about(String name) throws InterruptedException {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
-        activity.findViewById(R.id.profile).performClick();
-        run(() -> find(activity.getWindow().getDecorView(), name) != null);
-        activity.findViewById(R.id.header_more).performClick();
-        run(() -> activity.moreSheet.getState() == 3);
+        click(activity, R.id.profile);
+        run(() -> find(activity.getWindow(), name) != null);
+        openSheet(activity, R.id.header_more, () -> activity.moreSheet.getState());
         tap(activity, activity.getString(R.string.settings_label));
         run(() -> activity.navController.getCurrentDestination().getId() == R.id.fragment_about);
         return main;
